The CO₂ history chart gives bare numbers. A user sees that yesterday at 14:00 was 850 PPM but not whether that is good or bad, although the current reading on the same page carries a comfort grade. The chart should mark the grade boundaries that its values exceed. Its tooltip should name the grade of the chosen reading and give the outdoor value when there is one. A slot with no reading currently shows 0.0PPM; it should say there is no data instead. The current reading's grades and descriptions must stay as they are.

The page grades the current reading in setCo2Level, which turns a ppm value into a word such as 优 or 轻度污染 and a description. The history gets none of that. The tooltip is assembled in the value-selected listener from the slot's date text and one number, so the user has to remember the grade limits to make sense of a past value.

The tooltip also has a misleading fallback. The local num starts at 0 and is overwritten only when the reply has a record at that position. For a later slot the text ends with 室内CO₂：0.0PPM, which reads like a measurement. That matters more once grades appear, because 0 falls at or below 600 and would be graded 优. An hour nobody measured would be praised as excellent air, so the missing case has to be separated before any grade is attached.

The cause of the first gap is that the limits exist only as literals inside the if chain of setCo2Level, tied to two text views. Nothing else can ask which grade a number belongs to. I could copy the chain into the tooltip, but then the limits would live in several places, and the chart lines would need yet another copy. A grade shown on the card and a different one in the tooltip for the same number would be worse than no grade at all.

So I put the five bounds, the six names and the six description resources into arrays next to the period constants, and add getCo2Level, which returns the index of the first bound the value does not exceed, or the index past the last bound. setCo2Level then looks up both texts with that index. The tooltip and the chart use the same arrays.

The comparison has to remain inclusive at the top of each band. The present chain tests co2 <= 600 first, then co2 <= 800, and so on, with everything above 2000 in the final else. The loop tests co2 <= CO2_LEVEL_BOUNDS[i] in the same ascending order. Exactly 600 gives index 0 and 优, 600.5 gives index 1 and 良, and 2000 gives index 4 and 重度污染. A NaN fails every comparison in both forms and ends in 严重污染 either way.

setCo2Level is public and EnvironmentSensorActivity calls it with a parsed float, so its signature, its early return on unbound views and the texts it sets all have to stay. Only the way the texts are chosen changes.

For the tooltip I write getTooltipText, which takes the slot position. It starts with the date text, and if the reply is absent or too short it adds 室内CO₂：无数据 and stops. Otherwise it adds the indoor value in the existing wording, then the grade, then the outdoor value if getOutValue is not null. The outdoor value probably feeds the second curve on this chart, and without a number in the tooltip that curve can only be estimated by eye.

Take a slot whose record has 850 indoors and 412 outdoors. Today the second line of the tooltip is 室内CO₂：850.0PPM and nothing follows. Afterwards that line is the same, followed by 等级：轻度污染, because 850 is above 800 and not above 1000, and then 室外CO₂：412.0PPM, assuming the outdoor value is a Double. If the outdoor value is null, the last line is simply left out. For a slot past the end of the reply, the text changes from 室内CO₂：0.0PPM to 室内CO₂：无数据 with no grade.

I put the grade on its own line instead of appending it to the indoor value. The listener places the tooltip using its measured width, and a short extra line should not make the box wider than the date and value lines already do. The position is still computed before the text is set, as it is now, so it reflects the previous text's width; the no-data wording is about as long as 0.0PPM, so I leave that order alone. The box does grow taller by up to two lines, and the layout should be checked for a fixed height or a line limit.

For the chart itself I use the charting library's LimitLine on the left axis. Extra data sets at constant height would also draw horizontal lines, but they would be selectable and would enter the highlight logic, and they would push the axis up to 2000 even on a day that never leaves 500. Limit lines are not data and, as far as I know, do not take part in the automatic range.

I only draw the bounds that the plotted values actually exceed, using the maximum that the line data reports. With a peak of 850 there are two lines, at 600 and 800. With a peak of exactly 600 there are none, which agrees with 600 still being 优. The maximum covers every data set, so an outdoor value can bring in a line too, and that is right because the line helps read both curves. Skipping the rest also avoids labels for levels beyond the top of the axis.

Each line is labelled with the grade that begins above it, so the line at 600 says 良 and the one at 800 says 轻度污染. The library puts a limit label above the line by default, so the word sits inside the band it names. The lines are dashed, thin and drawn behind the data, with warmer colours for worse grades, so the curves stay the most prominent thing. When a peak is very high the lower labels come close together, which I accept given the small text.

The axis object belongs to the chart and outlives a single build, so the old limit lines must be cleared each time. Without that, switching from a day that reached 1600 to one that peaked at 500 would leave four stale lines behind, and repeated loads would pile up duplicates. setLevelLines therefore starts with removeAllLimitLines, and it runs before the chart is invalidated.

A test should pin the grade index at each bound and just above it: 600 and 601, 800 and 801, up to 2000 and 2001. For the tooltip it should cover a record with an outdoor value, a record without one, and a position equal to the number of records, which must give the no-data text. For the chart it should check the limit-line count for a peak of 600, of 850 and of more than 2000, which are zero, two and five, and that a second build replaces the lines. One thing still has to be checked with the server: if it fills unmeasured slots with an explicit 0 record, those still show as 0.0PPM and are graded 优, since the reply gives no way here to tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Shows one sub-device's CO₂ reading as a needle angle, a comfort grade and a description, with a
- * line chart of its daily, weekly or monthly history. The current value comes from the MQTT
+ * line chart of its daily, weekly or monthly history. The chart marks the grade bounds its values
+ * exceed, and its tooltip grades the chosen value. The current value comes from the MQTT
  * attribute cache. If the cache has no entry, it is read from the device, and pull-to-refresh
  * repeats this read. The history is fetched over HTTP for the date in currentDate and the period
  * in currentType. The bottom bar and the wheel picker change those two fields and then refetch. A
@@ -30,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -170,6 +172,34 @@
     private static final int TYPE_WEEK = 3;
     private static final int TYPE_DAY = 5;
     private int currentType = TYPE_DAY;
+    /**
+     * Upper ppm bounds of the first five grades, each included in its grade. Anything above the
+     * last bound is the sixth grade.
+     */
+    private static final float[] CO2_LEVEL_BOUNDS = {600, 800, 1000, 1500, 2000};
+    /**
+     * Grade names and descriptions, from best to worst. Both have one element more than
+     * CO2_LEVEL_BOUNDS and are indexed by the result of getCo2Level.
+     */
+    private static final String[] CO2_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final int[] CO2_LEVEL_DESCRIBES = {
+            R.string.pm_50,
+            R.string.pm_100,
+            R.string.pm_150,
+            R.string.pm_200,
+            R.string.pm_300,
+            R.string.pm_500
+    };
+    /**
+     * Chart line color for each bound in CO2_LEVEL_BOUNDS, warmer as the air gets worse.
+     */
+    private static final int[] CO2_LEVEL_COLORS = {
+            0xFFB5C95A,
+            0xFFF2C037,
+            0xFFF29B37,
+            0xFFE8603C,
+            0xFFB03A5B
+    };
     private ArrayList<Entry> list_transparent = new ArrayList<Entry>();
     private LineDataSet set_transparent;
 
@@ -239,12 +269,6 @@
                 // Entry x is the slot index, because every series is built with x = i. The same
                 // number indexes both the reply data and sVals.
                 int position = (int) e.getX();
-                double num = 0;
-                // If the reply has fewer records than the chosen slot, the tooltip shows 0 instead
-                // of failing.
-                if (temperature != null && temperature.getData() != null && temperature.getData().size() > position) {
-                    num = temperature.getData().get(position).getValue();
-                }
 
                 // In the left half of the slots, the tooltip starts half its own width to the
                 // right of the highlight. In the right half, it ends at the highlight so it stays
@@ -256,7 +280,7 @@
                     center = (int) highlight.getXPx() - tvEnvironmentPmContent.getMeasuredWidth();
                 }
                 tvEnvironmentPmContent.setX(center);
-                tvEnvironmentPmContent.setText(sVals.get(position) + "\n室内CO₂：" + num + "PPM");
+                tvEnvironmentPmContent.setText(getTooltipText(position));
                 tvEnvironmentPmContent.setVisibility(View.VISIBLE);
             }
 
@@ -354,6 +378,29 @@
         set.setLineWidth(2);
         set.setCircleRadius(5f);
         set.setDrawFilled(false);
+    }
+
+    /**
+     * Marks every grade bound that the highest plotted value exceeds. Each line is labeled with
+     * the grade that begins above it. For example, a peak of 850 gives lines at 600 and 800.
+     */
+    private void setLevelLines(YAxis yAxis, float peak) {
+        // The axis is kept between chart builds, so the lines of the previous one are dropped
+        // first.
+        yAxis.removeAllLimitLines();
+        yAxis.setDrawLimitLinesBehindData(true);
+        for (int i = 0; i < CO2_LEVEL_BOUNDS.length; i++) {
+            if (peak <= CO2_LEVEL_BOUNDS[i]) {
+                break;
+            }
+            LimitLine limitLine = new LimitLine(CO2_LEVEL_BOUNDS[i], CO2_LEVEL_NAMES[i + 1]);
+            limitLine.setLineColor(CO2_LEVEL_COLORS[i]);
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 5f, 0f);
+            limitLine.setTextColor(CO2_LEVEL_COLORS[i]);
+            limitLine.setTextSize(8f);
+            yAxis.addLimitLine(limitLine);
+        }
     }
 
     /**
@@ -484,25 +531,40 @@
         if (tvPmLevel == null || tv_pm_describe == null) {
             return;
         }
-        if (co2 <= 600) {
-            tv_pm_comfortable.setText("优");
-            tv_pm_describe.setText(getString(R.string.pm_50));
-        } else if (co2 > 600 && co2 <= 800) {
-            tv_pm_comfortable.setText("良");
-            tv_pm_describe.setText(getString(R.string.pm_100));
-        } else if (co2 > 800 && co2 <= 1000) {
-            tv_pm_comfortable.setText("轻度污染");
-            tv_pm_describe.setText(getString(R.string.pm_150));
-        } else if (co2 > 1000 && co2 <= 1500) {
-            tv_pm_comfortable.setText("中度污染");
-            tv_pm_describe.setText(getString(R.string.pm_200));
-        } else if (co2 > 1500 && co2 <= 2000) {
-            tv_pm_comfortable.setText("重度污染");
-            tv_pm_describe.setText(getString(R.string.pm_300));
-        } else {
-            tv_pm_comfortable.setText("严重污染");
-            tv_pm_describe.setText(getString(R.string.pm_500));
-        }
+        int level = getCo2Level(co2);
+        tv_pm_comfortable.setText(CO2_LEVEL_NAMES[level]);
+        tv_pm_describe.setText(getString(CO2_LEVEL_DESCRIBES[level]));
+    }
+
+    /**
+     * Index of the grade a ppm value belongs to, from 0 (best) to CO2_LEVEL_BOUNDS.length (worst).
+     */
+    private static int getCo2Level(float co2) {
+        for (int i = 0; i < CO2_LEVEL_BOUNDS.length; i++) {
+            if (co2 <= CO2_LEVEL_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return CO2_LEVEL_BOUNDS.length;
+    }
+
+    /**
+     * Tooltip text for one x slot: its date, the indoor value with its grade, and the outdoor value
+     * if the record has one. A slot the reply does not cover is shown as having no data, so it is
+     * not mistaken for a reading of 0.
+     */
+    private String getTooltipText(int position) {
+        StringBuilder text = new StringBuilder(sVals.get(position));
+        if (temperature == null || temperature.getData() == null || temperature.getData().size() <= position) {
+            return text.append("\n室内CO₂：无数据").toString();
+        }
+        double value = temperature.getData().get(position).getValue();
+        text.append("\n室内CO₂：").append(value).append("PPM");
+        text.append("\n等级：").append(CO2_LEVEL_NAMES[getCo2Level((float) value)]);
+        if (temperature.getData().get(position).getOutValue() != null) {
+            text.append("\n室外CO₂：").append(temperature.getData().get(position).getOutValue()).append("PPM");
+        }
+        return text.toString();
     }
 
     /**
@@ -610,6 +672,8 @@
             yAxis.setLabelCount(6, true);
             yAxis.enableGridDashedLine(10, 10, 0);
             yAxis.setDrawAxisLine(false);
+            // The peak covers the indoor and outdoor values, so the lines help read both.
+            setLevelLines(yAxis, lineData.getYMax());
             lcTemperature.getAxisRight().setEnabled(false);
             lcTemperature.invalidate();
             if (requestByUser) {
